The entry screen accepts anything in the two name fields. Pressing "sure" with an empty field, a field of spaces, or a name written in letters or digits still goes straight to the controller, even though the hint text on this screen says the test only works with standard Chinese characters. The user gets no clear message about which field is wrong or why. The screen should reject such input before it goes any further, mark the offending field with a short message, and put the cursor there. After a reset, no stale messages should remain.

Today the click listener on `sure` hands this activity, a fresh `InfoActivity` and the two `EditText` views to `ClientContror.getClientContror().doSure(...)` without looking at what was typed. The comment there explains why the views rather than their text are passed: the service reads the text at click time. The `info` text set in `createActivity` tells the user to use the full formal name written in standard Chinese characters. Nothing on the screen enforces this or reports it when it is broken.

Whatever the controller does with an empty or Latin-letter name is outside this screen. Probably it counts strokes per character, so such input gives a meaningless result or none at all. In any case the user is never told which of the two fields caused the problem.

The natural place for the message is the field itself. `EditText` already supports `setError`, which shows an inline marker with a popup text. No dialog or toast is needed, and nothing has to be added to `DialogUtil` for a per-field problem. I will add a private helper, `checkName`, that takes a field and two messages, one for "empty" and one for "invalid characters". It sets or clears the error and returns whether the field is usable. A whitespace-only field counts as empty, because "请输入你的姓名" is the helpful message there. Anything else is tested against a pattern of one or more characters in the range \u4e00 to \u9fa5, held in a private constant `NAME_PATTERN` next to `PUBLISHER_ID`. I write the escape with a doubled backslash, so the regex engine rather than the Java compiler resolves it. I do not trim the text before matching. The service reads the raw field, so a name with stray spaces should be flagged rather than silently accepted here and then handled differently downstream.

Both fields are checked on every click, not short-circuited, so the user sees every problem at once. The focus question is handled in `onClick` rather than in the helper. If the helper requested focus, a bad second field would steal the cursor from a bad first field. Instead the listener focuses `myname` when it failed and otherwise `othername`, then returns without calling the controller. When both pass, the call to `doSure` is exactly as before, with the same arguments, so the controller and `InfoActivity` see no difference for valid input.

Reset needs one follow-up. `doReset` on the controller clears the text, but an error marker set by a rejected click may stay on an emptied field. So after the reset call, the listener clears the error on both fields. The successful branch of `checkName` also clears any earlier error, so a corrected field loses its marker on the next click.

Edge cases: a name in traditional characters mostly falls inside the same range and passes. Rare characters outside \u4e00–\u9fa5, such as extension-block characters, would be rejected. That matches the "规范的汉字" instruction the screen already gives. Full-width punctuation, such as a middle dot in a transliterated foreign name, is rejected too. That seems right for a stroke-count test, but the invalid message says plainly that only Chinese characters are allowed, so the user knows what to change.

Examples: with `myname` holding "张三" and `othername` holding "李四", the present code calls `doSure` and the new code does the same, with no error markers shown. With `myname` empty and `othername` holding "Tom", the present code still calls `doSure` with those views. The new code instead marks `myname` with "请输入你的姓名" and `othername` with "他(她)的姓名只能填写规范的汉字", puts the cursor in `myname`, and does not call the controller.

A test should pin these cases down. Valid Chinese names reach the controller unchanged. An empty field, a whitespace-only field and a field with letters each leave a non-null error on the right view and prevent the call. Focus lands on the first failing field. After reset, both `getError()` values are null. The existing check that the launched activity is a `mainActivity` is unaffected, and `PUBLISHER_ID` keeps its name and value.

@@ -29,6 +29,10 @@
      * Ad slot id that InfoActivity passes to DomobAdView when it builds its banner.
      */
     public static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
+	/**
+	 * A usable name is one or more standard Chinese characters and nothing else, as the hint text asks.
+	 */
+	private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5]+";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Both fields are checked every time so each problem is marked on its own field,
+				// and nothing is handed on while either name is unusable.
+				boolean mineOk = checkName(myname, "请输入你的姓名", "你的姓名只能填写规范的汉字");
+				boolean otherOk = checkName(othername, "请输入他(她)的姓名", "他(她)的姓名只能填写规范的汉字");
+				if (!mineOk || !otherOk) {
+					(mineOk ? othername : myname).requestFocus();
+					return;
+				}
 				// The EditText views themselves are passed, not their text, so the service reads
 				// whatever is typed when sure is pressed.
 				ClientContror.getClientContror().doSure(mainActivity.this,new InfoActivity(),myname, othername);
@@ -62,6 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				ClientContror.getClientContror().doReset(myname, othername);
+				// Markers left by a rejected sure may otherwise stay on the emptied fields.
+				myname.setError(null);
+				othername.setError(null);
 			}
 		});
 	}
@@ -73,6 +88,23 @@
 		info = (TextView)findViewById(R.id.info);
 		//设置文字信息
 		info.setText("你和你心仪的他(她)姓名笔画之差就是你们破译你们缘分的密码，赶快测一下吧，很准的哦！\n比如:张三(10)-李四(12)\n(注意：第一要用大名，小名、乳名和昵称不算数的，第二要一定用规范的汉字来测。)");
+	}
+	/**
+	 * Checks one name field and marks it with an error when it is blank or holds anything
+	 * other than standard Chinese characters. Returns true when the name can be used.
+	 */
+	private boolean checkName(EditText field, String emptyMessage, String invalidMessage){
+		String name = field.getText().toString();
+		if (name.trim().length() == 0) {
+			field.setError(emptyMessage);
+			return false;
+		}
+		if (!name.matches(NAME_PATTERN)) {
+			field.setError(invalidMessage);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 	//当按下menu键时生成的菜单函数
 		public boolean onCreateOptionsMenu(Menu menu) {
